In the room-invite search results, double-clicking a user row does nothing. The only way to see who a listed account belongs to is the right-click menu. Double-clicking a row with the left button should open that user's profile, the same as the menu's "view profile" item.

The result table's mouse listener forwards presses and releases to `checkPopup`, while `mouseClicked` is an empty stub marked "Do nothing." Looking at a user's profile therefore takes a right-click and a menu pick. The profile logic lives entirely inside the anonymous `profileAction` in `checkPopup`. It reads the "账号" column through `getColValueByName`, escapes the node, appends `jidSuffix` and calls `viewProfile` on the `VCardManager`. Nothing outside that menu can reach it.

I could copy those lines into `mouseClicked`, but then two copies of the JID reconstruction would need to stay in step. Instead I move the body into a private `showProfileOfRow(int row)` method on the panel. Both `profileAction` and the new double-click handler call it. The menu item keeps its exact behaviour: same column lookup, same escaping, same suffix, same workspace argument.

In `mouseClicked` I act only when `getClickCount()` is 2 and `getButton()` is `MouseEvent.BUTTON1`. A double right-click should stay a popup gesture and not also open a profile. The row comes from `rowAtPoint`, as in `checkPopup`. When it is -1, because the pointer is below the last row, nothing happens. That matches the popup's guard. The listener is registered only once, in `showUsersFound`, so `jidSuffix` is already set whenever a click can arrive. The listener comment now says it handles double-clicks too. No import is needed, because `MouseEvent` is already imported. Callers that only call `setRoomJID`, `clearTable` and `showUsersFound` are unaffected.

Example: a row shows "alice" under "账号". Today a left double-click on it does nothing. After the change it opens the profile for "alice" plus the "@domain" suffix, exactly what the menu's view-profile item opens. A single click, or a double-click in the empty area under the rows, still does nothing. A test should pin down three things: left double-clicks open the profile, right-button and single clicks do not, and the menu path still builds the same JID.

@@ -67,10 +67,17 @@
 			scrollPane.getViewport().setBackground(Color.white);
 			add(scrollPane, BorderLayout.CENTER);
 
-			// Listener for popup menu.
+			// Listener for popup menu and for opening a profile by double click.
 			resultsTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Do nothing.
+					// A left double click opens the profile of the user in the clicked row.
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					final int row = resultsTable.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						showProfileOfRow(row);
+					}
 				}
 
 				public void mouseReleased(MouseEvent e) {
@@ -157,10 +164,7 @@
 			private static final long serialVersionUID = -7512464827932429454L;
 
 			public void actionPerformed(ActionEvent e) {
-				VCardManager vcardSupport = SparkManager.getVCardManager();
-				String jid = getColValueByName(row, "账号");
-				jid = StringUtils.escapeNode(jid) + jidSuffix;
-				vcardSupport.viewProfile(jid, SparkManager.getWorkspace());
+				showProfileOfRow(row);
 			}
 		};
 
@@ -206,6 +210,18 @@
 
 	public void setRoomJID(String roomJID) {
 		this.roomJID = roomJID;
+	}
+
+	/**
+	 * 查看某行用户的资料
+	 * 
+	 * @param row 行号
+	 */
+	private void showProfileOfRow(int row) {
+		VCardManager vcardSupport = SparkManager.getVCardManager();
+		String jid = getColValueByName(row, "账号");
+		jid = StringUtils.escapeNode(jid) + jidSuffix;
+		vcardSupport.viewProfile(jid, SparkManager.getWorkspace());
 	}
 
 	/**
